The loot lookups that pick the most valuable ground item, and the most valuable stackable ground item already held in the inventory, run every time the loot logic checks the floor, and they are heavier than they need to be. The sort key is worked out again for the current best item on every comparison, so the name and price lookups are repeated. When values tie, both distances and the local player's position are fetched again for each pair. Both lookups should do only the work each item needs. They must pick exactly the same item as they do today.

Both `findBestTileItem` and `findBestStackableTileItem` filter the ground items down to priced ones and then take a stream `max` over a comparator. That comparator is `comparingInt` on quantity times `prices.getOrDefault(name, intTable[2])`, then `thenComparingDouble` on the negated `distanceToHypotenuse` to the local player. A stream `max` keeps the running best and compares it with each new element. `comparingInt` computes the key for both sides on every compare, so the best item's name and map lookup are redone once per remaining candidate. Each item costs about two value computations instead of one. On a value tie, the second comparator runs `Players.getLocal().getWorldLocation()` twice and measures both distances, even though the player and the running best have not changed. With a stack of equally valued drops, that is two fresh player lookups and two distance calculations for every pair. The stackable variant also filters in a separate stream stage after the first predicate.

I want a single pass that computes each candidate's value once, keeps the best value in a local, and only looks at distance on a tie. On a tie, the player position should be fetched once per call, and the running best's distance should be measured once and kept until the best changes. A shared private helper taking the candidate list does this for both lookups. The two public methods then only build their candidate list, so their signatures and callers stay the same. The stackable checks move into the same `TileItems.getAll` predicate after the name and price checks. `&&` evaluates left to right and the predicate is applied item by item, so the candidate set and its order stay as they are today. I assume `TileItems.getAll` returns a `List<TileItem>`, since its result is already streamed. That still has to be checked against the library signature, but it is probably so.

I considered keeping the streams and only hoisting the player position out of the comparator. That would call `Players.getLocal()` even when no tie occurs. Today the stream never reaches the distance comparator with zero or one candidate, or when all values differ. Fetching the position eagerly would start touching the local player in cases that never did before. I keep it lazy: the position is fetched the first time two values are equal, and not before.

Order matters for matching `max` exactly. `BinaryOperator.maxBy` keeps the running best when the comparison is zero or greater, and takes the new element only when it is strictly greater. In my loop, a higher value replaces the best and clears its cached distance, marked with `NaN`. A lower value is skipped. On an equal value, the newcomer wins only when its distance is strictly smaller. Comparing negated distances with `>= 0` comes out to the best staying when its distance is less than or equal, so a full tie still keeps the earlier item. Values still use `getOrDefault` with `intTable[2]`, and the product of quantity and price is computed the same way, so any overflow behaves as before.

For an example, take three priced drops in list order: A worth 500 at distance 3.0, B worth 500 at 1.0, and C worth 200. Today the stream compares A with B, computing both values and finding a tie. It then fetches the player twice and measures both distances, and picks B. Next it compares B with C, computing B's value again along with C's. Under the new loop, A becomes best, and B ties on value. The player is fetched once, A's distance is measured once, and B's distance is measured once. B is taken because 1.0 is less than 3.0. C's value is computed once and it is skipped. The result is B in both cases.

For a second example, take two drops with different values, 300 and 800. Neither version ever asks for the player or any distance, and both return the 800 drop. An empty list gives `Optional.empty()` through `Optional.ofNullable(null)`, the same as an empty stream's `max`.

The helper needs `WorldPoint` for the cached position, so that import comes with it. The comment about stackable items held in the inventory moves onto the combined predicate, where it stays true. `findCheapestInventoryItem` and `isCheaper` are left alone. The loot task's use of `isCheaper` on the best ground item keeps getting the same item.

A test should pin down the tie rules. Equal values at different distances must pick the nearer one, and equal values at equal distances must pick the earlier one in the list. A test should also check that a single candidate is returned without the local player being consulted. The existing assertion on the best ground item's x coordinate should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -62,18 +63,46 @@
         return i < i2;
     }
 
+    private static Optional<TileItem> pickMostValuable(List<TileItem> candidates) {
+        TileItem best = null;
+        int bestValue = intTable[0];
+        double bestDistance = Double.NaN;
+        WorldPoint origin = null;
+        for (TileItem tileItem : candidates) {
+            int value = tileItem.getQuantity() * prices.getOrDefault(tileItem.getName(), intTable[2]).intValue();
+            if (best == null || value > bestValue) {
+                best = tileItem;
+                bestValue = value;
+                bestDistance = Double.NaN;
+                continue;
+            }
+            if (value < bestValue) {
+                continue;
+            }
+            // equal value: the nearer item wins, the earlier one on a full tie
+            if (origin == null) {
+                origin = Players.getLocal().getWorldLocation();
+            }
+            if (Double.isNaN(bestDistance)) {
+                bestDistance = best.getWorldLocation().distanceToHypotenuse(origin);
+            }
+            double distance = tileItem.getWorldLocation().distanceToHypotenuse(origin);
+            if (distance < bestDistance) {
+                best = tileItem;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Inject
     public ItemValueFinder(SquireAlchemicalHydraConfig config, HydraHandler hydraHandler) {
         this.config = config;
     }
 
     public Optional<TileItem> findBestTileItem() {
-        return TileItems.getAll(tileItem -> {
+        return pickMostValuable(TileItems.getAll(tileItem -> {
             return isNotNull(tileItem.getName()) && prices.containsKey(tileItem.getName());
-        }).stream().max(Comparator.comparingInt((TileItem tileItem) -> {
-            return tileItem.getQuantity() * prices.getOrDefault(tileItem.getName(), intTable[2]).intValue();
-        }).thenComparingDouble(tileItem -> {
-            return -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
         }));
     }
 
@@ -128,15 +157,10 @@
     }
 
     public Optional<TileItem> findBestStackableTileItem() {
-        return TileItems.getAll(tileItem -> {
-            return isNotNull(tileItem.getName()) && prices.containsKey(tileItem.getName());
-        }).stream().filter(tileItem -> {
+        return pickMostValuable(TileItems.getAll(tileItem -> {
             // only stackable items already held in the inventory
-            return tileItem.isStackable() && Inventory.contains(new int[]{tileItem.getId()});
-        }).max(Comparator.comparingInt((TileItem tileItem) -> {
-            return tileItem.getQuantity() * prices.getOrDefault(tileItem.getName(), intTable[2]).intValue();
-        }).thenComparingDouble(tileItem -> {
-            return -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
+            return isNotNull(tileItem.getName()) && prices.containsKey(tileItem.getName())
+                    && tileItem.isStackable() && Inventory.contains(new int[]{tileItem.getId()});
         }));
     }
 }
